The helper for the JAXB wizard answers the same questions about workspace resources in several separate places. Whether a path leads to a file is decided once for the yes/no check and again when the file is fetched. The folder-or-project rule is spelled out in three methods. Nothing keeps these copies in step, so a future change to one could let the wizard accept a path it then cannot resolve. Each rule should be stated once, with every existing method signature and every result staying exactly as it is today.

The four methods that take a Path come in two pairs. isSchemaFile and getSchemaFile both look the path up with findMember and then ask whether the resource is an IFile; one reports a boolean, the other hands back the object. isSchemaContainer and getSchemaContainer do the same for folders and projects. Within each pair the decision is identical, yet it is written out in full both times, with its own null branch and its own chain of instanceof tests.

The duplication matters because of how the pairs are used. The wizard page builds a Path from the text in one field and calls the boolean checks and the getters on it. If someone widens or narrows only one half of a pair, the page can be told that a path is fine and then receive null for it, or the reverse. Today the halves agree, so this is a maintenance hazard and not a live fault.

A third copy of the container rule sits in doesContainerContainFile. It tests for IFolder and calls members(), then tests for IProject and calls members() again. The two branches differ only in the cast. IFolder and IProject both extend IContainer, and members() is declared there, so a single call through IContainer does the same work for either type.

The simplest cure for the pairs is to let each boolean method ask its getter and compare the answer with null. The getter already returns null in precisely the cases where the boolean method returns false: when nothing is found at the path, and when the resource found is of the wrong type. Going the other way, with the getter calling the check first, would look the path up twice and still need a cast, so I prefer the boolean to lean on the getter.

For the folder-or-project rule I want one small private predicate that takes an IResource. getSchemaContainer uses it to decide between the cast and null, and doesContainerContainFile uses it before asking for members. I keep it private because it only supports these methods and nothing outside the class needs a new entry point. isSchemaContainer reaches the same rule through getSchemaContainer.

A tempting shortcut is to test for IContainer directly and drop the predicate. That would change behaviour, because the workspace root is an IContainer too, but it is neither an IFolder nor an IProject. Under the present tests the root falls into the last branch and is turned away; a plain IContainer test would accept it, and a scan could then start from the whole workspace. The predicate therefore names the two types explicitly, and its comment mentions the root so that nobody simplifies it later without noticing.

The explicit null branches can go because instanceof is false for null. In getSchemaFile, a missing resource fails the IFile test and the conditional expression yields null, which is what the early return gives now. I leave a short comment there, since the reader loses the visible null check. In the predicate, null fails both tests, so getSchemaContainer also yields null, and doesContainerContainFile still skips the members call when it is handed null.

Take a path such as /Orders/order.xsd that exists as a file. At present isSchemaFile finds an IFile and sets its result to true, and getSchemaFile returns the cast resource. Afterwards getSchemaFile returns the same object and isSchemaFile sees that it is not null, so it is true again. On the container side, the present chain matches neither IFolder nor IProject and gives false and null; the predicate is false for the file, so getSchemaContainer gives null and isSchemaContainer gives false.

Now take /Orders as an open project. The file pair gives false and null both before and after, because a project is not an IFile. isSchemaContainer gives true through its IProject branch now, and gives true afterwards because getSchemaContainer returns the project. If the path is mistyped as /Ordres and findMember finds nothing, all four methods give false or null today through their null branches, and the same values come out of the instanceof tests.

One oddity should stay as it is. isSchemaFile for a Path is documented in terms of schema files, but its code accepts any IFile, whatever the extension, so /Orders/readme.txt counts as true when it exists. Tightening that would alter what the wizard accepts, and that is a separate decision. Since getSchemaFile applies the same loose test, delegating to it preserves the result exactly. The overloads that take a file object are a different matter and I leave them alone.

Error handling in the container scan does not move. The members() call remains inside the same try, so a CoreException, for instance from a closed project, is still caught by the existing handler. When the argument is neither a folder nor a project, neither form assigns children, so whatever follows the try starts from the same state. The casts are safe because each one is guarded by the matching test, and IFile, IFolder, IProject and IContainer are all imported already, as their names appear in the import list at the top of the file; that is quick to confirm by compiling.

A test should pin down agreement within each pair over five kinds of path: an existing file, a folder, a project, a path with no resource, and the workspace root. For each, the boolean must equal whether the getter returns something other than null, and the root must be refused as a container. I would also check doesContainerContainFile with a folder and with a project that each hold one .xsd file, and with null, so that the shared members call is exercised for both types and the refusal is covered.

@@ -28,27 +28,7 @@
 	 * @return true if schema file resource, false otherwise.
 	 */
 	public boolean isSchemaFile(Path path){
-		// Returned value
-		boolean returnValue = true;
-		
-		// Get the resource from the path
-		IResource aResource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-		
-		// We should be able to find the resource -- if not an improper path was passed in
-		if(null == aResource){
-			// findMember returns null for paths with no workspace resource, so such a path counts
-			// as not a schema.
-			return false;
-		}
-		else{
-			if(aResource instanceof org.eclipse.core.resources.IFile){
-				returnValue = true;
-			}else{
-				returnValue = false;
-			}
-		}
-		
-		return returnValue;
+		return null != getSchemaFile(path);
 	}
 		
 	/**
@@ -58,26 +38,7 @@
 	 * @return true or false
 	 */
 	public boolean isSchemaContainer(Path path){
-		// Returned value
-		boolean returnValue = true;
-		
-		// Get the resource from the path
-		IResource aResource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
-		
-		if(null == aResource){
-			return false;
-		}
-		else if(aResource instanceof org.eclipse.core.resources.IFolder){
-			returnValue = true;
-		}
-		else if (aResource instanceof org.eclipse.core.resources.IProject){
-			returnValue = true;
-		}
-		else{
-			returnValue = false;
-		}
-		
-		return returnValue;	
+		return null != getSchemaContainer(path);
 	}	
 	
 	
@@ -94,17 +55,8 @@
 		// Get the resource from the path
 		IResource aResource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 		
-		// We should be able to find the resource -- if not an improper path was passed in
-		if(null == aResource){
-			return null;
-		}
-		else{
-			if(aResource instanceof org.eclipse.core.resources.IFile){
-				returnValue = (org.eclipse.core.resources.IFile)aResource;
-			}else{
-				returnValue = null;
-			}
-		}
+		// A path with no workspace resource gives null here, which instanceof rejects as well
+		returnValue = (aResource instanceof IFile) ? (IFile)aResource : null;
 		
 		return returnValue;
 	}
@@ -121,21 +73,19 @@
 		// We should be able to find the resource -- if not an improper path was passed in
 		IResource aResource = ResourcesPlugin.getWorkspace().getRoot().findMember(path);
 		
-		if(null == aResource){
-			return null;
-		}
-		else if(aResource instanceof org.eclipse.core.resources.IFolder){
-			returnValue = (org.eclipse.core.resources.IFolder)aResource;
-		}else if (aResource instanceof org.eclipse.core.resources.IProject){
-			returnValue = (org.eclipse.core.resources.IProject)aResource;
-		}else{
-			returnValue = null;
-		}
-		
-		
-		return returnValue;
-	}
-
+		returnValue = isFolderOrProject(aResource) ? (IContainer)aResource : null;
+		
+		
+		return returnValue;
+	}
+
+
+	/**
+	 * Returns true for a folder or a project. Null, files and the workspace root give false.
+	 */
+	private boolean isFolderOrProject(IResource aResource){
+		return (aResource instanceof IFolder) || (aResource instanceof IProject);
+	}
 
 	/**
 	 * This method checks to see if a given container contains at least one instance of the given file extension(s)
@@ -153,11 +103,8 @@
 		
 		// Get the children of the given resource -- note we get the members of a project anyway
 		try {
-			if(folderOrProject instanceof org.eclipse.core.resources.IFolder){
-				children = ((org.eclipse.core.resources.IFolder)folderOrProject).members();
-			}
-			else if(folderOrProject instanceof org.eclipse.core.resources.IProject){
-				children = ((org.eclipse.core.resources.IProject)folderOrProject).members();
+			if(isFolderOrProject(folderOrProject)){
+				children = ((IContainer)folderOrProject).members();
 			}
 		}
 		catch (CoreException e) {
